A ProtoMessage2 can be given a config, session, frame, frame timing or default message payload, but nothing lets code that receives the message find out which one it carries or get it back. The payload sits in a private, untyped field, so a consumer can only pass the message on blindly. Please make the payload readable: a consumer should be able to ask which kind is set, including none, and obtain it with its proper type, getting null when the payload is of another kind. Setting payloads and the stored case numbers must stay as they are.

The payload side of ProtoMessage2 is write-only. Each setter puts its argument into zzf and a number into zze: setConfig writes 2, setSession 3, setFrame 4, setDefaultInstance 7 and setFrameTiming 8. zzf is declared as a private Object, so once a setter has run, the type of what went in is not visible from the declaration, and each of these setters is followed by no matching way to read. The information is all there in the instance; it just has no door.

This matters because messages travel. LinkedNode starts from newBuilder(), calls build() on the builder and posts the resulting ProtoMessage2 to a sink. Whatever stands behind that sink probably wants to treat a frame differently from a config, and with the present class it would have to remember separately what was put in, or resort to reflection on fields with names like zzf. Neither is something I want to encourage.

I add two things that belong together. The first is an int-valued getPayloadCase() that returns zze, with public constants naming the values the setters store. The second is one typed getter per setter, each of which compares zze with its own constant and only then casts zzf. The comparison is what makes the cast safe: a setter always stores object and number in the same call, so when zze is 4 the object that setFrame put there is a FrameMessage. Testing zzf with instanceof would also work for these types, but it would leave zze and the getter free to disagree, and the number is already the class's own record of the case.

The setters switch to the same constants. That is no change in behaviour, since each constant has exactly the value of the literal it replaces, but it means a setter and its getter cannot drift apart. With bare literals in both places, a wrong digit in a getter would compile and quietly return null for ever. The values themselves must not move: they are probably tied to how the message is written out, so I keep 2, 3, 4, 7 and 8, and the gaps between them.

I consider an enum instead of int constants. It would read a little better in a switch, but it needs a mapping from number to enum value and a decision about numbers the mapping does not know. The class already thinks in plain ints, and an int passes an unfamiliar number straight through to the caller. That situation is probably real, because the runtime can presumably fill a message from bytes and set a case for which none of these setters exists. In that case all five getters return null, getPayloadCase() still reports a nonzero number, and the comment on the constants tells callers how to treat it.

Take a message on which setConfig is called with a config c and then setFrame with a frame f. Under the present lines zzf ends up as f and zze as 4, c is gone, and a consumer can observe none of that. Under the new lines the fields end up the same, getPayloadCase() returns 4, which is PAYLOAD_FRAME, getFrame() returns f itself, and getConfig() returns null rather than failing with a ClassCastException on the frame. The other three getters return null as well.

A message that never had a payload is the other example. Its case should be 0, PAYLOAD_NOT_SET, and every typed getter compares against a nonzero constant, so all of them return null. I prefer null to an empty message of the right type: it keeps "not set" distinct from "set to something empty", and it does not make me rely on how ConfigMessage or the others expose a shared empty instance, which I would have to check first.

Null arguments need a moment's thought. setDefaultInstance calls getClass() on its argument, so it throws before storing anything. setConfig, setSession, setFrame and setFrameTiming do not, so setConfig with null leaves zze at 2 and zzf at null. The new code then reports PAYLOAD_CONFIG while getConfig() returns null. That is an honest view of the state, and I leave the setters' acceptance of null alone, because tightening it would alter what callers may pass today and is not what is being asked for.

Two choices of form remain. The setters are static and take the message first, which suits code working on a builder's instance; the getters are ordinary instance methods, because a consumer already holds a finished ProtoMessage2. And the counterpart of setDefaultInstance is called getDefaultMessageInstance, not getDefaultInstance: the latter would read as if it returned the shared DEFAULT_INSTANCE of this class, and it might collide with something in GeneratedMessage. I should still check that the superclass declares none of the new names with an incompatible signature.

A test should set each of the five payloads in turn and assert the literal case number, the identity of the object returned by the matching getter, and null from the other four. Using literals there, and not the constants, guards the stored values against an accidental renumbering. One more case should replace a config with a frame, and one should check that a freshly built message reports 0 with five null getters.

@@ -8,6 +8,17 @@
 package androidx.media3;
 
 public final class ProtoMessage2 extends GeneratedMessage {
+    /**
+     * Values of getPayloadCase(). They are the case numbers that the setters store in zze and must
+     * not be renumbered. Treat any other value as a payload that has no getter here.
+     */
+    public static final int PAYLOAD_NOT_SET = 0;
+    public static final int PAYLOAD_CONFIG = 2;
+    public static final int PAYLOAD_SESSION = 3;
+    public static final int PAYLOAD_FRAME = 4;
+    public static final int PAYLOAD_DEFAULT_MESSAGE_INSTANCE = 7;
+    public static final int PAYLOAD_FRAME_TIMING = 8;
+
     private static final ProtoMessage2 DEFAULT_INSTANCE;
     // These field names are resolved reflectively through the message info strings.
     private int zzd;
@@ -30,9 +41,22 @@
         return (ProtoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns which payload this message carries, as one of the PAYLOAD constants. At most one of
+     * the typed payload getters returns a non-null value, the one that matches this case.
+     */
+    public int getPayloadCase() {
+        return zze;
+    }
+
     public static void setConfig(ProtoMessage2 protoMessage2, ConfigMessage configMessage) {
         protoMessage2.zzf = configMessage;
-        protoMessage2.zze = 2;
+        protoMessage2.zze = PAYLOAD_CONFIG;
+    }
+
+    /** Returns the config, or null when the payload is not a config. */
+    public ConfigMessage getConfig() {
+        return zze == PAYLOAD_CONFIG ? (ConfigMessage) zzf : null;
     }
 
     public static void setDefaultInstance(ProtoMessage2 protoMessage2, DefaultMessageInstance defaultMessageInstance) {
@@ -40,17 +64,35 @@
         // touched.
         defaultMessageInstance.getClass();
         protoMessage2.zzf = defaultMessageInstance;
-        protoMessage2.zze = 7;
+        protoMessage2.zze = PAYLOAD_DEFAULT_MESSAGE_INSTANCE;
+    }
+
+    /**
+     * Returns the payload stored by setDefaultInstance, or null when the payload is of another
+     * kind. This is not the shared DEFAULT_INSTANCE of this class.
+     */
+    public DefaultMessageInstance getDefaultMessageInstance() {
+        return zze == PAYLOAD_DEFAULT_MESSAGE_INSTANCE ? (DefaultMessageInstance) zzf : null;
     }
 
     public static void setFrame(ProtoMessage2 protoMessage2, FrameMessage frameMessage) {
         protoMessage2.zzf = frameMessage;
-        protoMessage2.zze = 4;
+        protoMessage2.zze = PAYLOAD_FRAME;
+    }
+
+    /** Returns the frame, or null when the payload is not a frame. */
+    public FrameMessage getFrame() {
+        return zze == PAYLOAD_FRAME ? (FrameMessage) zzf : null;
     }
 
     public static void setFrameTiming(ProtoMessage2 protoMessage2, FrameTimingProto frameTimingProto) {
         protoMessage2.zzf = frameTimingProto;
-        protoMessage2.zze = 8;
+        protoMessage2.zze = PAYLOAD_FRAME_TIMING;
+    }
+
+    /** Returns the frame timing, or null when the payload is not a frame timing. */
+    public FrameTimingProto getFrameTiming() {
+        return zze == PAYLOAD_FRAME_TIMING ? (FrameTimingProto) zzf : null;
     }
 
     public static void setProfile(ProtoMessage2 protoMessage2, ProfileMessage profileMessage) {
@@ -63,7 +105,12 @@
 
     public static void setSession(ProtoMessage2 protoMessage2, SessionMessage sessionMessage) {
         protoMessage2.zzf = sessionMessage;
-        protoMessage2.zze = 3;
+        protoMessage2.zze = PAYLOAD_SESSION;
+    }
+
+    /** Returns the session, or null when the payload is not a session. */
+    public SessionMessage getSession() {
+        return zze == PAYLOAD_SESSION ? (SessionMessage) zzf : null;
     }
 
     @Override
